In the Korean message table, every message row writes out the "*원인: " and "*조치: " labels by hand. Three rows also repeat the same action sentence, which sends the user to the accompanying errors. A new or retranslated row can easily lose a label or get different wording, and nothing would point out the slip. Please rework the table so that each label, and that shared sentence, is written once and applied the same way to all seven real messages. Callers must get exactly the same message, cause and action texts as today, under the same keys.

Each real message here is a key paired with a literal array of three strings: the message, its cause and its action. The last two always begin with a fixed label, "*원인: " for the cause and "*조치: " for the action. The label is part of every literal, so seven rows carry fourteen hand-typed copies. The compiler sees only strings, so a row with a missing colon or a missing asterisk builds as happily as a correct one, and the difference surfaces only when a user reads the output.

There is a second repetition. GET_CONNECTION_FAILED, INTERNAL_ERROR and PS_CONFIG_ERROR all have the same action, the sentence telling the reader to look at the error messages displayed alongside. If a translator improves that sentence in one row, the other two stay behind, and the same advice then reads differently depending on which operation failed. Nothing in the rows says that they are meant to agree.

The cause of both is that a row is a raw array with no place to state what all rows share. So I want a small private builder, row, which takes the message, the bare cause and the bare action and returns the three-element array with the labels put in front. The labels become two constants next to it, and the shared sentence becomes a third, SEE_ERRORS. A row then contains only what is specific to its message, and the label format is decided in one spot.

I considered constants alone, writing CAUSE_LABEL + "..." in each row. That removes the repeated label text, but each row still has to remember to apply it, which is the slip I want to rule out. Adding the labels when the texts are read would be worse: it would touch the lookup path, and it would have to know which entries carry labels. Building the finished strings while the table is constructed leaves what is stored exactly as it is now.

Taking GET_CONNECTION_FAILED as an example, its third element today is the literal "*조치: 자세한 내용은 함께 표시되는 오류 메시지를 확인하십시오.". Under the new lines the row passes SEE_ERRORS, and ACTION_LABEL + action gives "*조치: " followed by that sentence, so the characters are identical. For DB_NOT_DEFINED the second element is "*원인: 데이터베이스를 검색하려는 시도를 실패했습니다."; the row now passes only the sentence and CAUSE_LABEL supplies the rest. The trailing space belongs to the label constants, so the sentences must start directly with their first word.

The message argument goes through row untouched. That matters for placeholders: "{1}" and "{0}" in the connection message, and the quoted "{0}" in the database messages, keep their position and their surrounding quotes. The single quotes around 'srvctl add scan' and 'srvctl add database' in the actions also stay as they are, because the builder only concatenates and interprets nothing.

The dummy message is the one exception. Its cause and action carry no label, so sending it through row would change its text. It keeps its own array, and the comment on row says why, so that nobody converts it later for the sake of uniformity. The two driver rows, ORADRIVER_LOAD_ERROR and ORADRIVER_LOAD_ERROR_2, have the same message and cause but different actions. I leave those sentences in both rows: they belong to two separate messages whose wording may well diverge, whereas the shared action is generic advice.

Order of initialisation deserves a thought, since the table is a static field that now calls a static method. The three constants are final strings with literal initialisers, so they are compile-time constants and can never be seen as null from row; they are also declared ahead of the table. The labelled strings are now concatenated at run time instead of being literals, so they are no longer interned. That would matter only to code comparing them by reference, which is very unlikely for message text. The format comment near the top has to change too, because it should tell the next author to write a row call and leave the labels out.

A test should pin the texts and not the builder. For each of the seven keys it should fetch the array, check that it has three elements, and compare all three with the full expected strings, labels included. It should also check that the dummy entry still has no labels. One thing still has to be checked outside the code: if some translation tool reads this source and expects three literals per row, it would need to understand the new row form.

@@ -12,7 +12,7 @@
 
 // Localizable message strings
 //
-// format: MessageID = {"Message", "Cause", "Action"}
+// format: MessageID = row("Message", "Cause", "Action"), cause and action without their labels
 
 
 public class PrCqMsg_ko extends ListResourceBundle
@@ -29,50 +29,64 @@
   // ---------------------------------------------------------------------------
   // String resources
   // ---------------------------------------------------------------------------
+  // Labels that open the cause and the action of a message.
+  static private final String CAUSE_LABEL = "*원인: ";
+  static private final String ACTION_LABEL = "*조치: ";
+
+  // Action of the messages that are displayed together with the error behind them.
+  static private final String SEE_ERRORS = "자세한 내용은 함께 표시되는 오류 메시지를 확인하십시오.";
+
+  // Builds the array of one message. Pass the cause and the action without their labels. The
+  // dummy message spells out its own array, because its cause and action carry no label.
+  static private String[] row(String message, String cause, String action)
+  {
+    return new String[]{message, CAUSE_LABEL + cause, ACTION_LABEL + action};
+  }
+
   static private final Object[][] contents =
   {
 
     {PrCqMsgID.GET_CONNECTION_FAILED.ID,
-    new String[]{
+    row(
 		  "사용자 이름 \"{1}\" 및 접속 기술자로 데이터베이스에 접속을 설정하는 동안 오류가 발생했습니다.\n{0}" ,
-		  "*원인: 데이터베이스에 접속하려는 시도를 실패했습니다." ,
-		  "*조치: 자세한 내용은 함께 표시되는 오류 메시지를 확인하십시오."}},
+		  "데이터베이스에 접속하려는 시도를 실패했습니다." ,
+		  SEE_ERRORS)},
 		  
 	{PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
-    new String[]{
+    row(
 		  "Oracle thin JDBC 드라이버를 로드하는 중 오류가 발생했습니다." ,
-		  "*원인: Oracle thin JDBC 드라이버를 로드하려는 시도를 실패했습니다." ,
-		  "*조치: Java 클래스 경로에 ojdbc5.jar이 포함되는지 확인하십시오."}},
+		  "Oracle thin JDBC 드라이버를 로드하려는 시도를 실패했습니다." ,
+		  "Java 클래스 경로에 ojdbc5.jar이 포함되는지 확인하십시오.")},
 
     {PrCqMsgID.INTERNAL_ERROR.ID,
-    new String[]{
+    row(
 		  "SCAN 또는 \"{0}\" 데이터베이스를 가져오는 중 오류가 발생했습니다." ,
-		  "*원인: SCAN 또는 데이터베이스 리소스를 가져오려는 시도를 실패했습니다." ,
-		  "*조치: 자세한 내용은 함께 표시되는 오류 메시지를 확인하십시오."}},
+		  "SCAN 또는 데이터베이스 리소스를 가져오려는 시도를 실패했습니다." ,
+		  SEE_ERRORS)},
     
     {PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
-    new String[]{
+    row(
   		"SCAN이 구성되지 않았거나 \"{0}\" 데이터베이스가 존재하지 않습니다." ,
-  		"*원인: SCAN 또는 데이터베이스를 검색하려는 시도를 실패했습니다." ,
-  		"*조치: 데이터베이스 및 SCAN이 이 클러스터에 올바르게 정의되었는지 확인하십시오. 'srvctl add scan'을 사용하여 클러스터에 SCAN을 추가하거나 'srvctl add database'를 사용하여 데이터베이스를 추가하십시오."}},
+  		"SCAN 또는 데이터베이스를 검색하려는 시도를 실패했습니다." ,
+  		"데이터베이스 및 SCAN이 이 클러스터에 올바르게 정의되었는지 확인하십시오. 'srvctl add scan'을 사용하여 클러스터에 SCAN을 추가하거나 'srvctl add database'를 사용하여 데이터베이스를 추가하십시오.")},
 
     {PrCqMsgID.DB_NOT_DEFINED.ID,
-    new String[]{
+    row(
       "\"{0}\" 데이터베이스가 존재하지 않습니다." ,
-      "*원인: 데이터베이스를 검색하려는 시도를 실패했습니다." ,
-      "*조치: 데이터베이스가 이 클러스터에 제대로 정의되었는지 확인하십시오. 'srvctl add database'를 사용하여 클러스터에 데이터베이스를 추가하십시오."}},
+      "데이터베이스를 검색하려는 시도를 실패했습니다." ,
+      "데이터베이스가 이 클러스터에 제대로 정의되었는지 확인하십시오. 'srvctl add database'를 사용하여 클러스터에 데이터베이스를 추가하십시오.")},
       
   	{PrCqMsgID.PS_CONFIG_ERROR.ID,
-    new String[]{
+    row(
       "\"{0}\" 데이터베이스 구성을 읽는 중 오류가 발생했습니다." ,
-      "*원인: 데이터베이스 구성을 검색하려는 시도를 실패했습니다." ,
-      "*조치: 자세한 내용은 함께 표시되는 오류 메시지를 확인하십시오."}},
+      "데이터베이스 구성을 검색하려는 시도를 실패했습니다." ,
+      SEE_ERRORS)},
 
   	{PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
-    new String[]{
+    row(
       "Oracle thin JDBC 드라이버를 로드하는 중 오류가 발생했습니다." ,
-      "*원인: Oracle thin JDBC 드라이버를 로드하려는 시도를 실패했습니다." ,
-      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오."}},
+      "Oracle thin JDBC 드라이버를 로드하려는 시도를 실패했습니다." ,
+      "내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오.")},
 
     // dummy message
     {
